Pages in the web view can only prepare sharing: calling openShare stores a title and URL and swaps the refresh button for the share button, but the system share sheet opens only when the user taps that button. A page that has its own "Share" control cannot open the sheet itself. Pages need a bridge method, `shareNow(title, url)`, that opens the share sheet straight away with the same text the toolbar button would produce. It should leave the toolbar as it is, and it should not break how openShare, closeShare and the share button behave today.

Today the "c2cAndroidJs" bridge has two share-related methods. openShare stores shareTitle and shareUrl and sends what 1 to shareHandler, which hides webRep and shows webShare. closeShare sends what 2, which reverses that. The share intent itself is built in only one place, the webShareListener click handler. It creates an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to shareTitle + share_one + shareUrl, then calls startActivity. So the only way into the share sheet is a tap on the toolbar button. A page that draws its own share control has no path to it.

The missing piece is a bridge call that sets the share content and fires the intent in one step. Bridge methods run on the WebView's JavaScript thread, not the UI thread. The file already routes every view change through a handler for that reason, so the new method must do the same and must not call startActivity directly. I will add a third code to shareHandler. Codes are per handler, so what 3 on shareHandler does not collide with the other handlers. The showShare handler gets a case 3 that opens the sheet.

To avoid two copies of the intent-building code, I will move the body of the click listener into a private method, startShare(title, url), on the activity. The button then calls startShare(shareTitle, shareUrl), which is exactly what it does today: same action, same type, same text, same concatenation. The handler's case 3 calls the same method. Because showShare is a static nested class of the activity, it can call that private method through the activity reference it already holds.

The intent could read the fields the way the button does. The catch is that the fields are written on the JavaScript thread and read later on the main thread. If a page calls shareNow and then openShare with different values before the message is handled, the sheet would show the second values. So shareNow also passes its own title and url in msg.obj as a two-element String array, and case 3 shares exactly those. It still writes shareTitle and shareUrl, just as openShare does, so a later tap on the toolbar button shares the same content the page last chose.

shareNow deliberately does not touch the visibility of webRep and webShare. Pages that want the toolbar button can still call openShare. Pages that only want the sheet should not see the refresh button disappear as a side effect. The existing comment "Share and refresh occupy the same place" sits above case 1 and still describes only cases 1 and 2, so it stays as it is.

Case 3 has one edge. Cases 1 and 2 dereference the weakly held activity without a check. For the new case I guard with activity != null, because startActivity on a collected activity makes no sense, and a share request arriving as the page closes is a realistic timing. I leave the existing cases alone; hardening them is a separate matter.

If a page passes null for either argument, JavaScript null becomes a Java null and the text concatenates to "null". That is the same behaviour the toolbar button shows today before any openShare call, so the two entry points stay consistent. The comment on startShare records this. If the device has no app for text/plain, startActivity would throw ActivityNotFoundException just as the button would today. I keep parity rather than change the button's behaviour.

Here is one example. A page calls openShare("Sale", "page-url"). Today and afterwards, webShare becomes visible, and tapping it opens the sheet with "Sale" + share_one + "page-url". Now suppose a page calls shareNow("Sale", "page-url"). Today the call does not exist. Afterwards the sheet opens as soon as the main thread handles message 3, with the same text, and webRep and webShare keep whatever visibility they had. A later tap on webShare, if it is showing, also shares "Sale" + share_one + "page-url".

Several comments need updating so they stay true. The class comment should mention that pages can open the share sheet directly. The comment on the share listener currently says the text comes from openShare; it moves to startShare and names shareNow as a source too. The comment listing message codes before androidJs gains what 3 on shareHandler.

A test should get the bridge through the shadow WebView, as the existing test does. It should call shareNow("T", "u") and idle the main looper. It should then check that the next started activity has ACTION_SEND, type text/plain and EXTRA_TEXT equal to "T" + share_one + "u". It should also assert that the visibility of webRep and webShare is unchanged. A second case should call shareNow and then click webShare, and expect the same text in both intents. That confirms shareNow updates the stored fields the way openShare does.

@@ -34,7 +34,7 @@
 
 /**
  * Full-screen web page for the URL passed as the "urlVal" extra. Pages call back into the app
- * through the "c2cAndroidJs" object.
+ * through the "c2cAndroidJs" object, which can also open the system share sheet directly.
  */
 public class WebNoTitleActivity extends Activity {
 	private WebView mainWeb;
@@ -189,19 +189,27 @@
 	}
 	
 	/**
-	 * The text is title + share_one + URL as last set by openShare. Before any openShare call,
-	 * both fields concatenate as "null".
+	 * Shares the title and URL as last set by openShare or shareNow.
 	 */
 	private View.OnClickListener webShareListener = new View.OnClickListener() {
 		public void onClick(View v) {		
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					shareTitle+getText(R.string.share_one)+shareUrl);
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
-		}
-	};
+			startShare(shareTitle, shareUrl);
+		}
+	};
+
+	/**
+	 * Opens the system share sheet with title + share_one + URL. A null title or URL, such as
+	 * the fields before any openShare or shareNow call, concatenates as "null". Must run on the
+	 * UI thread.
+	 */
+	private void startShare(String title, String url) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				title+getText(R.string.share_one)+url);
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
 
 
 
@@ -347,7 +355,8 @@
 	private final WebHandler showWebHandler = new WebHandler(this);
 	/**
 	 * Message codes are per handler: what 1 closes on showWebHandler, shows sharing on
-	 * shareHandler and clears history on webViewCleanHandler.
+	 * shareHandler and clears history on webViewCleanHandler. On shareHandler, what 3 opens the
+	 * share sheet with the title and URL carried in msg.obj.
 	 */
 	public class androidJs {
 		@JavascriptInterface
@@ -371,6 +380,21 @@
 		public void closeShare(){
 			Message msg = new Message();
 			msg.what = 2;
+			shareHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Sets the share text like openShare and opens the share sheet at once. The share and
+		 * refresh buttons keep their current visibility. The values travel with the message, so
+		 * a later openShare cannot change what this call shares.
+		 */
+		@JavascriptInterface
+		public void shareNow(String title,String url){
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = new String[] { title, url };
+			shareTitle = title;
+			shareUrl = url;
 			shareHandler.sendMessage(msg);
 		}
 		
@@ -426,6 +450,13 @@
 				activity.webRep.setVisibility(View.VISIBLE);
 				activity.webShare.setVisibility(View.GONE);
 				break;
+			case 3:
+				// Opens the share sheet without touching the share and refresh buttons.
+				if (activity != null) {
+					String[] share = (String[]) msg.obj;
+					activity.startShare(share[0], share[1]);
+				}
+				break;
 			default:
 				break;
 			}
